An owner id stored as a UUID written without dashes (32 hex digits) is returned unchanged by the lookup, so it never matches the dashed form that every other path produces. Such ids should come back in the usual dashed, lower-case form.

Today `lookupUuid` rejects any text that is empty or longer than 16 characters with a plain `return name`. That guard is meant for things that cannot be player names. It also catches every UUID passed in, because a UUID is always longer than 16 characters. `OwnableMob` runs its stored `ownerId` through this method, so ids that are already UUIDs come back as they are. That is fine for the dashed form. A UUID written as 32 bare hex digits also comes back verbatim, though, and the result then differs from the `getId().toString()` strings that the cache, the repository and `offlineUuid` paths all return. Comparing the two would fail.

I want to recognise exactly that shape inside the existing length branch and return the canonical form, leaving everything else untouched. A small private helper checks for exactly 32 characters drawn from 0-9, a-f and A-F. It builds the 8-4-4-4-12 dashed string and passes it through `UUID.fromString(...).toString()`, which also lower-cases it. I use an explicit list of characters instead of `Character.digit`, because the latter accepts non-ASCII digits. The helper returns null for anything else, and the branch then falls back to returning `name` as before. I avoid `Long.parseUnsignedLong` so the code needs no newer runtime. The header comment says over-long names are always returned unchanged, so it has to mention the new exception.

Some edge cases matter. The helper receives null when `TextUtil.isEmpty` matched a null name, so it checks for null first. A 17-character name, as the inline comment says, still comes back as-is, since only length 32 is converted. Nothing changes for names of 16 characters or fewer, because they never reach the helper.

Examples: "069A79F444E94726A5BEFCA90E38AAF5" is returned unchanged today and becomes "069a79f4-44e9-4726-a5be-fca90e38aaf5". "069a79f4-44e9-4726-a5be-fca90e38aaf5" is 36 characters and is returned unchanged both before and after. A test should cover these two inputs, plus a 32-character string containing a 'g', which must be returned unchanged.

@@ -3,7 +3,8 @@
  * profile cache first. It then makes a lookup through the server's profile repository when the
  * server is not offline-only and runs in online mode. Otherwise it derives a UUID offline from the
  * name alone. Names that are empty or longer than sixteen characters are returned unchanged
- * instead, so the result is not always a UUID.
+ * instead, so the result is not always a UUID, except that 32 hexadecimal digits (a UUID written
+ * without dashes) come back in the usual dashed, lower-case form.
  */
 package unnamed;
 
@@ -47,12 +48,36 @@
         return logger;
     }
 
+    /**
+     * Returns the dashed, lower-case form of a UUID written as 32 hexadecimal digits without
+     * dashes, or null if the given text is not of that form.
+     */
+    private static String toDashedUuid(String text)
+    {
+        if (text == null || text.length() != 32)
+        {
+            return null;
+        }
+
+        for (int index = 0; index < 32; ++index)
+        {
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(index)) < 0)
+            {
+                return null;
+            }
+        }
+
+        return UUID.fromString(text.substring(0, 8) + "-" + text.substring(8, 12) + "-" + text.substring(12, 16) + "-" + text.substring(16, 20) + "-" + text.substring(20)).toString();
+    }
+
     public static String lookupUuid(String name)
     {
-        // A 17-character name comes back as-is, with no cache or repository access.
+        // A 17-character name comes back as-is, with no cache or repository access. Only an
+        // undashed 32-digit UUID is rewritten, into its dashed form.
         if (TextUtil.isEmpty(name) || name.length() > 16)
         {
-            return name;
+            String dashed = toDashedUuid(name);
+            return dashed != null ? dashed : name;
         }
         else
         {
